The handler-based action spec can say that a handler needs at least one selected record, but it cannot say that the handler accepts only so many. A handler that works on a single record, or on a small batch, has no way to declare this in its settings. Let a spec built in code carry an optional upper limit on selected records, and let it answer whether a given selection size is acceptable. Specs created as today stay unlimited, specs with different limits are not equal, and a negative limit is refused with an exception.

The spec describes what a handler expects from the current selection with one boolean, requireRecordsSelection. The constructor stores it, equalsTo compares it and shouldRequireRecordsSelection returns it. That flag separates an empty selection from a non-empty one and nothing more. Whether one record or five hundred are selected, the spec says the same thing, so a handler made for a single record has to defend itself in its own code.

This belongs in the spec because the lower bound already lives there. The two facts are of the same kind: both describe which selections the handler can take, and both are known when the action is configured. Putting the upper bound into the parameter map under an agreed key is the alternative the class itself suggests, since it already holds a Configurator. I reject it because the map belongs to the handler, and a reserved key in it could collide with a handler's own parameter and would be invisible as a setting.

I model the limit as an int called maxSelectedRecords, with zero meaning that there is no limit. Zero is free for this purpose, because a limit of zero records would describe an action that can never receive a record, which is not a useful setting. It is also what an int field holds by itself. A public constant, NO_RECORDS_SELECTION_LIMIT, gives the value a name so that calling code does not have to pass a bare zero and hope the reader understands it.

The existing constructor with six arguments has to stay. The converter and the spec editor both construct this class, and the converter passes exactly those six values. So I keep that signature and let it delegate to a new one with a seventh argument, handing over the no-limit constant. Everything built through it behaves as unlimited, which is what the absence of a limit means now.

A negative limit has no sensible reading. If it were stored quietly, the size comparison would reject every non-empty selection, and the cause would be hard to find from the symptom. The seven-argument constructor therefore throws an IllegalArgumentException that contains the value, before it assigns anything. Only code that passes a limit can run into this, because the six-argument form always passes zero.

A bare getter would leave each caller to combine the flag, the limit and the special zero, and the zero is easy to forget: comparing a count with a limit of zero refuses everything. So besides getMaxSelectedRecords and hasSelectedRecordsLimit I add isSelectionSizeAllowed, which takes the count and applies both rules. For a count of zero the answer depends only on requireRecordsSelection; for any other count it depends only on the limit. The two settings stay independent, so an action may run without a selection and still refuse more than three records.

Take a spec with a required selection and a handler that can cope with one record. Under the present lines, shouldRequireRecordsSelection returns true, and that is all the spec can tell about a selection of one or of five. With the new lines and a limit of 1, isSelectionSizeAllowed gives false for 0, true for 1 and false for 5. The same spec built with the six arguments gives false for 0 and true for both 1 and 5, since its limit is zero and hasSelectedRecordsLimit is false.

Equality needs the new value too. equalsTo is a chain of conditions, and two specs that differ only in their limit would otherwise compare as equal, so whoever uses the comparison to detect a changed setting would probably miss the change. I place the int comparison next to the one for requireRecordsSelection. Two specs built through the six-argument constructor both hold zero, so the extra condition is always true for them and cannot alter their result. The comment at the top of the file speaks of six values and of getters only, and both statements need correcting.

There is a boundary to be clear about. This gives the spec the setting and the answer, but the action's own check asks only about an empty selection, so refusing an oversized one is a separate step there. The converter rebuilds a spec from six values, so a limit does not survive storing and loading until it gains an attribute for it, and the editor probably needs a field as well. I leave the stored form alone here. Whether specs also travel by Java serialization still has to be checked, because a new field would matter there.

Tests should pin down the boundary of the limit: with a limit of 3, counts of 3 and 4 must give true and false. They should cover a count of zero with the selection required and not required, both with and without a limit. A spec from the six-argument constructor should report no limit and accept a large count. Two specs differing only in the limit must not be equal, two with the same limit must be, and a limit of -1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of the handler-based action: handler class name, parameter map, and flags for
- * the parameter dialog, confirmation and required selection, exposed through getters only.
- * equalsTo compares all six values after the base comparison passes.
+ * Holds the settings of the handler-based action: handler class name, parameter map, flags for
+ * the parameter dialog, confirmation and required selection, and the largest accepted selection.
+ * The values are read-only; isSelectionSizeAllowed applies both selection settings to a count.
+ * equalsTo compares all seven values after the base comparison passes.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -18,6 +19,10 @@
 	 * Public so the converter can use it when the attribute is absent.
 	 */
 	public static final boolean DEFAULT_REQUIRE_RECORDS_SELECTION=true;
+	/**
+	 * Limit value meaning that any number of records may be selected.
+	 */
+	public static final int NO_RECORDS_SELECTION_LIMIT=0;
 	private static final boolean DEFAULT_SHOW_DIALOG_ON_INVOCATION=false;
 	
 	private String handlerClassName;
@@ -26,14 +31,30 @@
 	private boolean showConfirmation;
 	private String confirmationText;
 	private boolean requireRecordsSelection;
+	private int maxSelectedRecords;
 
+	/**
+	 * Form without an upper limit on the number of selected records.
+	 */
 	public RPTHandlerBasedConfigurableActionSpec(String handlerClassName, Configurator actionParams, boolean showDialogOnInvocation, boolean showConfirmation, String confirmationText, boolean requireRecordsSelection){
+		this(handlerClassName, actionParams, showDialogOnInvocation, showConfirmation, confirmationText, requireRecordsSelection, NO_RECORDS_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Full form. The limit is the largest number of records the handler accepts in one invocation,
+	 * or NO_RECORDS_SELECTION_LIMIT. It is independent of requireRecordsSelection, which only
+	 * decides whether an empty selection is accepted.
+	 */
+	public RPTHandlerBasedConfigurableActionSpec(String handlerClassName, Configurator actionParams, boolean showDialogOnInvocation, boolean showConfirmation, String confirmationText, boolean requireRecordsSelection, int maxSelectedRecords){
+		if (maxSelectedRecords<0)
+			throw new IllegalArgumentException("Negative limit of selected records: "+maxSelectedRecords);
 		this.handlerClassName = handlerClassName;
 		this.actionParams = actionParams;
 		this.showDialogOnInvocation=showDialogOnInvocation;
 		this.showConfirmation=showConfirmation;
 		this.confirmationText=confirmationText;
 		this.requireRecordsSelection=requireRecordsSelection;
+		this.maxSelectedRecords=maxSelectedRecords;
 	}
 
 	/**
@@ -55,6 +76,7 @@
 					(actionParams==otherSpec.actionParams || (actionParams!=null && actionParams.equals(otherSpec.actionParams))) &&
 					showConfirmation==otherSpec.showConfirmation &&
 					requireRecordsSelection==otherSpec.requireRecordsSelection &&
+					maxSelectedRecords==otherSpec.maxSelectedRecords &&
 					DefaultEqualComparator.getInstance().isEqual(confirmationText, otherSpec.confirmationText);
 		}
 		else
@@ -88,4 +110,25 @@
 	public boolean shouldRequireRecordsSelection() {
 		return requireRecordsSelection;
 	}
+
+	/**
+	 * Returns the largest accepted number of selected records, or NO_RECORDS_SELECTION_LIMIT.
+	 */
+	public int getMaxSelectedRecords() {
+		return maxSelectedRecords;
+	}
+
+	public boolean hasSelectedRecordsLimit() {
+		return maxSelectedRecords!=NO_RECORDS_SELECTION_LIMIT;
+	}
+
+	/**
+	 * Tells whether the action accepts a selection of the given size. An empty selection is judged
+	 * by requireRecordsSelection alone, any other one by the limit alone.
+	 */
+	public boolean isSelectionSizeAllowed(int recordsCount) {
+		if (recordsCount==0)
+			return !requireRecordsSelection;
+		return !hasSelectedRecordsLimit() || recordsCount<=maxSelectedRecords;
+	}
 }
